When projectId changes, or when the same intent is sent twice in quick succession, FuseIndexViewModel can post results that no longer match the screen. Late banners, announcements and story projects of the previous project are still posted, and its story tags are even sorted under the new project's id. noticeItem also keeps the previous project's announcement. A slow earlier response can overwrite a newer one too.

The screen should only receive results for the current project, and never an older answer after a newer one of the same kind. Switching projects should clear the stored notice. Normal loading must behave as it does today.

The view model reads projectId at several different moments. Each load function checks it against zero, the request lambda reads it again to build the call, and loadData reads it once more when it passes it to sortTags. Nothing ties a response to the project it was requested for, so every response is treated as if it belonged to whatever projectId holds when it arrives. That is harmless only while the id never changes during a request.

Take projectId 7 with LoadData in flight, and suppose the property becomes 9 before the server answers. Under the present lines the response for project 7 is mapped, its tags go through sortTags("story", 9, tagItems), and LoadSuccess is posted with project 7's data in an order looked up for project 9. With the new lines the request carries a ticket holding 7. When the response arrives, accept compares 7 with 9 and returns false, so neither the sorting nor the event happens.

The second problem needs no project change. If LoadData is sent twice for project 7 and the second response arrives first, the present code posts the newer list and then replaces it with the older one. With tickets the two requests get orders 1 and 2. Accepting order 2 sets lastAccepted to 2, so order 1 is refused because 1 is less than 2. If the responses arrive in the order they were sent, and the first list is posted before the second response is accepted, both are accepted and both events are posted, exactly as now.

I considered the simpler rule of accepting only the most recently issued request. It would discard a good response to request 1 as soon as request 2 starts, and if request 2 then fails, the screen gets nothing where it gets a usable list today. Comparing with the last accepted order avoids that loss, because an earlier response is refused only once a later one has really been taken.

Cancelling the running work is the other obvious route, but the request calls here do not use a returned handle, and whether they offer one still has to be checked. The coroutine that sorts could be kept as a Job and cancelled, yet that would cover only the part after the response has arrived. A check at the point of use covers both stages with one rule. The cost is that a superseded request still runs to its end, which is what happens today.

Sorting needs its own care, because sortTags runs inside a coroutine and probably suspends. The project may change, or a later response may be accepted, while the tags are being ordered. I therefore call accept twice for story projects, once before mapping and once before posting LoadSuccess. The second call is safe to repeat: an order equal to lastAccepted is not less than it, so the same ticket passes again unless something newer has been taken or the project has moved on. The sort itself uses the id from the ticket, so it always matches the data it orders.

Banners, announcements and story projects each get their own ResponseGate. A single shared gate would be wrong, because LoadBanner starts two requests, and accepting the second would make the first look outdated although they deliver different things. For announcements, accept is evaluated before the check for a null item. A newer empty answer therefore still counts as an answer, and an older announcement arriving after it cannot open the dialog.

noticeItem is the one result that stays in the view model, so dropping late responses is not enough for it. The projectId setter now clears it when the value really changes, and assigning the same id again leaves it alone. One consequence is that a ShowNoticeDialog event posted just before a switch may be handled after noticeItem has become null. The property is already nullable, so a handler has to allow for that, and showing nothing is better than showing another project's announcement. FuseIndexActivity uses this view model, and projectId remains a public Int property starting at 0, so assignments to it compile as before.

There are two limits I accept. The counters are plain Ints, which is fine if the request callbacks arrive on the main thread, as they probably do, since they already touch view model state directly. Also, if the project goes from 7 to 9 and back to 7, and project 9's list was accepted in between, a very late response to the first request for 7 is refused by its order. Returning to 7 calls for a fresh load anyway, and that load gets a higher order and is accepted.

Tests should hold responses back and release them in a chosen order. They should pin down that a response for 7 posts nothing after a switch to 9, that two story responses released in reverse post only the newer one, and that two released in order post both. Another case should switch projects while the sort is suspended and expect no LoadSuccess. For the notice, a change of id should clear it, the same id should keep it, and an empty newer answer should block an older announcement.

@@ -3,6 +3,8 @@
  * as state events. LoadBanner fetches the banner list and the project announcement. LoadData
  * fetches story projects, maps their list to tag items, sorts them, and posts them with the raw
  * response. projectId must be set above zero before an intent arrives, or nothing is requested.
+ * A response is dropped if projectId has changed since its request, or if a later request of the
+ * same kind has already been answered.
  */
 package com.ixderen.app.ui.main.task.brand.fuseindex
 
@@ -23,6 +25,12 @@
 
     //Project id
     var projectId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored notice belongs to the previous project.
+            noticeItem = null
+        }
 
     //Sub Project id
     var subProjectId = 0
@@ -30,24 +38,34 @@
     //活动公告
     var noticeItem: AnnounceItenResponse? = null
 
+    //One gate per kind of response, so that different kinds never outdate each other
+    private val bannerGate = ResponseGate()
+    private val noticeGate = ResponseGate()
+    private val storyGate = ResponseGate()
+
     /**
      * 加载Banner
      */
     private fun loadBanner() {
         //Banner
         if (projectId <= 0) return
+        val bannerTicket = bannerGate.issue()
         request({
-            getBannerList(os_type = "3", page_type = "project", relate_id = projectId, topic_code = null, banner_scope = null)
+            getBannerList(os_type = "3", page_type = "project", relate_id = bannerTicket.projectId, topic_code = null, banner_scope = null)
         }, { data ->
-            postEvent(mState, FuseIndexState.BannerSuccess(data?.list))
+            if (bannerGate.accept(bannerTicket)) {
+                postEvent(mState, FuseIndexState.BannerSuccess(data?.list))
+            }
         })
 
         //活动公告
+        val noticeTicket = noticeGate.issue()
         request({
-            getAnnounceList(page_type = "project", relate_id = projectId)
+            getAnnounceList(page_type = "project", relate_id = noticeTicket.projectId)
         }, { data ->
             val item = data?.items()?.firstOrNull()
-            if (item != null) {
+            // accept comes first, so that an empty answer also outdates earlier requests.
+            if (noticeGate.accept(noticeTicket) && item != null) {
                 // Stored before the event is posted, so whoever handles ShowNoticeDialog can read
                 // the notice here. Only the first item is kept, and an empty or null list posts
                 // nothing.
@@ -63,16 +81,21 @@
     private fun loadData() {
         // With the default projectId of 0, this returns without posting any state.
         if (projectId <= 0) return
+        val storyTicket = storyGate.issue()
         request({
-            getStoryAllProject(project_id = projectId, keyword = null, task_type = null)
+            getStoryAllProject(project_id = storyTicket.projectId, keyword = null, task_type = null)
         }, { data ->
             viewModelScope.launch {
+                if (!storyGate.accept(storyTicket)) return@launch
                 // A null response or a null list is mapped as an empty list.
                 val tagItems = StoryFuseIndexMapper.toTagItems(data?.list.orEmpty())
-                // Tags are ordered under the "story" key for this projectId. LoadSuccess then
-                // carries both the sorted tags and the unchanged response.
-                val tags = TaskIndexTheaterSortRepository.sortTags("story", projectId, tagItems)
-                postEvent(mState, FuseIndexState.LoadSuccess(data, tags))
+                // Tags are ordered under the "story" key for the requested project. LoadSuccess
+                // then carries both the sorted tags and the unchanged response.
+                val tags = TaskIndexTheaterSortRepository.sortTags("story", storyTicket.projectId, tagItems)
+                // The project or the newest response may have changed while sorting.
+                if (storyGate.accept(storyTicket)) {
+                    postEvent(mState, FuseIndexState.LoadSuccess(data, tags))
+                }
             }
         })
     }
@@ -88,4 +111,30 @@
         }
     }
 
+    /**
+     * The project a request was made for, and its order among requests of the same kind
+     */
+    private class RequestTicket(val projectId: Int, val order: Int)
+
+    /**
+     * Decides whether the response to a request may still be posted
+     */
+    private inner class ResponseGate {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): RequestTicket {
+            lastIssued++
+            return RequestTicket(projectId, lastIssued)
+        }
+
+        // May be called again for the same ticket to check that it is still the newest one.
+        fun accept(ticket: RequestTicket): Boolean {
+            if (ticket.projectId != projectId || ticket.order < lastAccepted) return false
+            lastAccepted = ticket.order
+            return true
+        }
+    }
+
 }
